The battery screen does needless main-thread work while its progress counter runs, and it keeps doing so after the counter has nothing left to show. Ticks keep arriving every 30 ms for as long as the view lives, even though values from 100 upwards are ignored. While the percentage climbs, the same status text is also written again on almost every tick. Please make the screen do only the work that changes what the user sees, so the animation has the main thread to itself. Texts, thresholds, timing and the final 100% must stay exactly as they are.

The hot path here is the counter's onNext handler. It runs on the main thread every 30 ms after a 1.5 s delay, while an animation plays on the same screen. Two things in it are wasteful: the counter never ends, and the status text is assigned far more often than it changes.

The first waste comes from Observable.interval, which has no upper bound. The handler wraps everything in a check that the value is below 100, so the tick for 99, at 1500 + 99 × 30 = 4470 ms, is the last one with a visible effect. Every later tick still fires on a background timer, gets handed to the main thread, fails that check and is dropped. This goes on about 33 times a second until onDestroyView clears the disposables. A user who leaves the finished screen open pays for it the whole time.

The second waste sits inside the range checks. Values 31 to 49 all assign the first status, 50 to 70 the second, 71 to 90 the third, and 91 to 99 the last. That makes 19 + 21 + 20 + 9 = 69 assignments to show four different texts. A TextView does not skip an assignment because the string is equal. It rebuilds its text state, and if the view wraps its content it requests a layout pass as well. I have not checked how statusText is sized, but it probably sits inside the motion layout, where an extra layout pass is not cheap.

For the endless counter, the natural fit is intervalRange, which takes a start, a count, the same initial delay and the same period, and then completes. Starting at 0 with a count of 100 gives exactly 0 to 99, on the same schedule as today. The check against 100 then has nothing left to filter and can go. I considered takeWhile on the existing interval, but it needs the tick for 100 to arrive before it can finish, and it hides the bound in a predicate. A bounded source says directly what is meant.

For the status, I want to keep the mapping from percentage to text in one place and write to the view only when the result differs from what was last written. The mapping becomes a small private function that returns null below 31, meaning that the layout's initial text stays. An alternative is to react only to the exact values 31, 50, 71 and 91. That would work, since every value is delivered once and in order, but it ties correctness to never skipping a tick. Comparing with the last status costs next to nothing and survives a later change of step.

The last status has to belong to one run of the screen, not to the fragment. If the view is destroyed and created again, the new statusText starts from the layout's text and the counter starts again from 0. A field on the fragment would still hold the final status from the earlier run, or whichever one was current when the view went away, and could suppress a write that the new view needs. A local variable captured by the subscription in onViewCreated starts at null each time, so that cannot happen.

Take the value 45. Today it falls in 31..49, so the handler assigns "Optimizing Battery", just as it did for 44, and then sets "45%". With the change, the mapping returns the same string, it equals the one remembered since 31, and only "45%" is written. At 50 the mapping returns the second status, which differs, so both views are updated as they are today.

Now take the tick that would carry 100, due at 4500 ms. Today it is emitted, moved to the main thread and ignored, as are 101, 102 and all that follow. With the bounded counter it is never produced. The percentage view holds "99%" after 4470 ms in both cases, until onAnimationEnd writes "100%".

The thresholds need care, because turning closed ranges into descending comparisons is an easy place for an off-by-one. The present ranges touch without gaps: 49 is followed by 50, 70 by 71 and 90 by 91. Testing from the top for at least 91, 71, 50 and 31 therefore selects the same text for every value from 0 to 99. The strings themselves stay character for character, including the misspelled second one, since correcting visible text is a separate matter.

The relation to the animation also stays as it is. The animation end writes 100% independently of the counter, so if it comes first, the remaining ticks still overwrite that number. Stopping the counter at that point would save a few more ticks, but it would change what the user sees, so I leave it alone. The comment there speaks of the counter reaching 100, which it will no longer even approach by being ignored, so it should speak of the counter running out. The header and the comment about values of 100 and above need the same attention.

Disposal needs no change. The subscription still goes into disposables, and clearing it halfway stops the ticks as before. If the counter has already completed, clearing is harmless. The percentage text does change on every tick, so that write stays. I also keep the timer on its default scheduler with observeOn to the main thread, so that timing is not disturbed.

A test should drive the timer with a virtual-time scheduler. It should find "0%" at 1500 ms, the first status at 2430 ms when 31 arrives, and "99%" at 4470 ms, with no further emissions however far time advances. It should also check the values on both sides of each threshold, namely 30 and 31, 49 and 50, 70 and 71, 90 and 91. Counting the writes to the status view would pin the saving itself: four over a full run. A second run after recreating the view should again show the first status at 31.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed battery optimization screen. After 1.5 s, a counter ticks every 30 ms and drives
- * the percentage and status text. When the Lottie animation ends, the screen shows 100% and moves
- * the motion layout to its after-checking state. The counter subscription is held in a composite
- * disposable and cleared when the view is destroyed.
+ * the percentage and status text. It completes after 99, and the status text is written only when
+ * it changes. When the Lottie animation ends, the screen shows 100% and moves the motion layout to
+ * its after-checking state. The counter subscription is held in a composite disposable and cleared
+ * when the view is destroyed.
  */
 package com.brivito.cleaner.ui.battery
 
@@ -36,6 +37,14 @@
     lateinit var navController: NavController
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val COUNTER_DELAY_MS = 1500L
+        const val COUNTER_TICK_MS = 30L
+
+        // The counter shows 0 to 99; the final 100% is written when the animation ends.
+        const val COUNTER_STEPS = 100L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,36 +69,34 @@
         }
         binding.lottie.speed = 1.5f
 
-        // Emits an increasing counter used as the displayed progress percentage
-        val percentCounter = Observable.interval(1500, 30, TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        // Emits each displayed progress percentage once and then completes, so the main thread is
+        // not woken again after the last number is shown.
+        val percentCounter = Observable.intervalRange(
+            0, COUNTER_STEPS, COUNTER_DELAY_MS, COUNTER_TICK_MS, TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+
+        // Local to this view: a recreated view starts from the layout's text again.
+        var shownStatus: String? = null
 
         // The counter starts at 0, so values 0 to 30 keep the layout's initial status text; for
-        // example, 45 shows the first status and 80 the third. Values of 100 and above keep
-        // arriving but are ignored, so the last shown number stays until the animation end writes
-        // 100%.
+        // example, 45 shows the first status and 80 the third. The last shown number stays until
+        // the animation end writes 100%.
         percentCounter.subscribeBy(onNext = {
-            if (it < 100) {
-                if (it in 31..49) {
-                    binding.statusText.text = "Optimizing Battery"
-                } else if (it in 50..70) {
-                    binding.statusText.text = "Apply optmizied settings"
-                } else if (it in 71..90) {
-                    binding.statusText.text = "Almost done..."
-                } else if (it >= 91) {
-                    binding.statusText.text = "Battery optimization completed"
-                }
+            // Setting a text can trigger a layout pass even if it is equal, so skip repeats.
+            val status = statusFor(it)
+            if (status != null && status != shownStatus) {
+                binding.statusText.text = status
+                shownStatus = status
+            }
 
-                binding.percentValue.text = "$it%"
-            }
+            binding.percentValue.text = "$it%"
         }).addTo(disposables)
 
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Completion is driven by the animation, not by the counter reaching 100, so either
+            // Completion is driven by the animation, not by the counter running out, so either
             // one may finish first.
             override fun onAnimationEnd(animation: Animator) {
                 binding.percentValue.text = "100%"
@@ -104,6 +111,15 @@
         })
     }
 
+    // Returns the status text for a percentage, or null while the layout's initial text stays.
+    private fun statusFor(percent: Long): String? = when {
+        percent >= 91 -> "Battery optimization completed"
+        percent >= 71 -> "Almost done..."
+        percent >= 50 -> "Apply optmizied settings"
+        percent >= 31 -> "Optimizing Battery"
+        else -> null
+    }
+
     override fun onDestroyView() {
         // Clearing stops the interval before the binding goes away and leaves the composite usable
         // if the view is created again.
